A push device token that arrives while the app is still getting its application token is refused with a bad-application-state error, and one the server accepts before a configuration exists is forgotten locally. Listening for installation events has the same timing problem: registering too early subscribes to a channel with an empty name, and registering twice leaves the first channel open. Device token updates should wait for an application token that is on its way and then report their real outcome. Accepted tokens should survive until the configuration arrives, and the installation listener should always follow the current configuration's channel.

The device token and the installation channel both belong to the installation record inside the configuration, and both can be touched before that record exists. The present code treats "not there yet" as either an error or an empty value. The result then depends on whether a caller arrives before or after the first configuration reply. I want the object to remember what was asked of it and act when the missing piece arrives.

The first gap is in updateDeviceToken. When there is no token in memory and loadPersistedToken returns false, it logs a warning, calls onError with CommandError.badApplicationState() and returns. That is right when nobody is fetching a token. It is wrong when a token request is already running, because the token may arrive a moment later and nothing in this function sends the update then.

The second gap is in setDeviceToken. It returns early while isValid is false, and the success lambda in updateDeviceToken goes through it. So the server can accept a device token while the app keeps no trace of it. If the configuration reply was built before that acceptance, it carries the older value, and handleFetchSuccess stores that value as it stands.

The third gap is in registerInstallationChannel. It creates a private channel from installationChannelName, which is empty when the configuration is not valid, and registers it with Realtime anyway. Such a channel cannot carry this installation's events. A later configuration does not repair it, because handleFetchSuccess only assigns the new data at that point. A second registration also overwrites installationChannel without unregistering the old channel, so unregisterInstallationChannel can no longer reach it. The forgotten-password flow registers here to sign the user in, and a listener that silently hears nothing would leave that user waiting.

For the first gap, I defer the update only while currentState is FETCHING or REFETCHING_TOKEN. Those two states should mean that a new application token is being requested, and the retry branch in handleFetchFailure does set REFETCHING_TOKEN before it calls fetch. In every other state the existing warning and error stay. Deferring unconditionally would be simpler, but a caller could then wait forever when no fetch is running.

A deferred update keeps its token and both callbacks together, and one function, settleDeferredDeviceTokenUpdate, ends the wait. If an application token is held it sends the update, and otherwise it calls onError. setupToken calls it right after storing the token. The final failure branches call it with the fetch error, so the caller learns the actual cause. handleFetchSuccess also calls it at the top, in case a reply arrives without setupToken having run. The function clears the field before it invokes anything, so a callback that calls updateDeviceToken again cannot be overwritten or settled twice.

Only one update can wait at a time. If a second device token arrives during the same wait, the newer one replaces it, because sending both would let the older token land last on the server. The replaced caller gets CommandError.badApplicationState(), which is what it gets today in that situation. A queue would preserve more callbacks but would bring back that ordering risk.

For the second gap, setDeviceToken holds the token when there is no valid configuration, and handleFetchSuccess writes it into the new installation record as soon as that record is stored. The held value is used once and then cleared. I considered reapplying the last accepted token to every later configuration, but that would hide a case where the server has since dropped the token. Once a configuration exists, setDeviceToken writes directly to it as before.

Token rejection needs care here. A new application token probably means a new installation record on the server, and a device token accepted under the old one says nothing about the new one. Both rejection branches already clear appToken and the preference with the same lines, so I move that into clearAppToken, which also drops the held device token. A deferred update is different, because it has never been sent. It survives the first rejection and goes out with the replacement token, and only the second rejection fails it.

For the channel, I keep the callback as the record that someone wants to listen, separate from the channel itself. Registering with an empty name now stores the callback and waits. When a configuration is stored, refreshInstallationChannel compares its channel name with the one in use. If they are equal, the subscription stays untouched. If they differ, the old channel is released and a new one is created for the same callback. Unregistering clears the callback too, so a later configuration cannot revive a listener that the onboarding flow has already ended.

Take updateDeviceToken("abc", ...) during FETCHING with no stored application token. Today onError runs at once and "abc" is never sent. With the new lines nothing is called yet; setupToken("t1") then stores "t1" and sends "abc". Suppose the server accepts it before the configuration arrives, and the reply has an empty deviceToken. Today setDeviceToken drops "abc" and the record stays empty. Afterwards the record holds "abc".

For the channel, take a registration before any configuration, followed by a reply whose channelName is "install-7". Today the only channel created is named "", and it remains the one in installationChannel. Under the new lines no channel is created at first, and one named "install-7" is registered when the reply is stored. If the next reply says "install-9", the first channel is unregistered and the callback moves to "install-9". A repeated "install-7" changes nothing.

Some limits remain. An event published before the subscription exists is still missed, since nothing replays it. If a fetch is cancelled so that neither handler runs, a deferred update waits for the next fetch to settle it. I also still have to check that Realtime accepts a registration at the moment the configuration is stored, which is before onComplete runs. The new fields are unsynchronised like installationChannel, so I assume these calls arrive on one thread, and that has to be checked for the push token callback.

Tests should pin down the order of events. A deferred update is sent exactly once after setupToken, fails exactly once with the fetch error after a final failure, and survives one rejection. Outside the two requesting states, the immediate badApplicationState() error must remain. A token set before the configuration must appear in it afterwards, but not after a rejection in between. For the channel, I would check that no empty-named channel is ever registered, that an unchanged name keeps the same channel, and that a second registration or a new name unregisters the previous one.

@@ -90,6 +90,38 @@
     private var installationChannel: RealtimeChannel? = null
 
     /**
+     * The name installationChannel was created with, or empty while no channel is held. A new
+     * config is compared against it to decide whether the channel has to be replaced.
+     */
+    private var subscribedChannelName: String = ""
+
+    /**
+     * Non-null from registerInstallationChannel until unregisterInstallationChannel, even while no
+     * channel exists because its name is not known yet.
+     */
+    private var installationCallback: MNAction? = null
+
+    /**
+     * A device token that was set before a valid config existed. The next stored config receives
+     * it once; empty means nothing is held.
+     */
+    private var unappliedDeviceToken: String = ""
+
+    /**
+     * The newest device token update that is waiting for an application token, if any.
+     */
+    private var deferredDeviceTokenUpdate: DeviceTokenUpdate? = null
+
+    /**
+     * The arguments of one updateDeviceToken call, kept until the call can be sent or failed.
+     */
+    private class DeviceTokenUpdate(
+        val token: String,
+        val onSuccess: MNAction,
+        val onError: MNConsumer<CommandError>
+    )
+
+    /**
      * Logs the transition before assigning it; no transition is rejected, so callers must choose
      * the right state themselves.
      */
@@ -112,21 +144,17 @@
             401, 403, 498 -> when (currentState) {
                 AppConfigState.REFETCHING_TOKEN -> {
                     Timber.e("Re-fetch failed. Aborting fetch.")
-                    Timber.d("Clearing App Token")
-                    // The token is cleared in memory and in preferences, so no later call can
-                    // reuse the rejected value.
-                    appToken = ""
-                    SharedPrefUtil.removeValue(PREF_APP_TOKEN)
+                    clearAppToken()
                     changeState(AppConfigState.IDLE)
+                    settleDeferredDeviceTokenUpdate(error)
                     MNCallback.safeInvoke(onComplete, AppConfigResult.authenticationFailure(error))
                 }
                 else -> {
                     Timber.w("Application token rejected. Requesting new token and retrying...")
-                    Timber.d("Clearing App Token")
                     // Removing the preference is what makes the retry work: loadPersistedToken in
-                    // fetch now returns false, so fetch takes the create-token path.
-                    appToken = ""
-                    SharedPrefUtil.removeValue(PREF_APP_TOKEN)
+                    // fetch now returns false, so fetch takes the create-token path. A deferred
+                    // device token update keeps waiting, because the retry may still get a token.
+                    clearAppToken()
                     // Setting REFETCHING_TOKEN before calling fetch is what limits the retry to
                     // one: fetch keeps this state, and a second rejection lands in the branch
                     // above. The retry uses the navigator's subscription handler, not the one from
@@ -141,11 +169,13 @@
                 error.isCode(ErrorCode.NETWORK_ERROR) -> {
                     Timber.e("Connection Failure. Aborting fetch.")
                     changeState(AppConfigState.IDLE)
+                    settleDeferredDeviceTokenUpdate(error)
                     MNCallback.safeInvoke(onComplete, AppConfigResult.connectionFailure(error))
                 }
                 else -> {
                     Timber.e("General Failure. Aborting fetch.")
                     changeState(AppConfigState.IDLE)
+                    settleDeferredDeviceTokenUpdate(error)
                     MNCallback.safeInvoke(onComplete, AppConfigResult.generalFailure(error))
                 }
             }
@@ -160,6 +190,9 @@
      */
     fun handleFetchSuccess(onComplete: MNConsumer<AppConfigResult>, appConfigData: AppConfigData?) {
         Timber.d("Fetch Request Successful...")
+        // Normally setupToken has already done this. If no token was set up, the waiting caller is
+        // told here instead of never hearing back.
+        settleDeferredDeviceTokenUpdate()
         if (appConfigData == null || appConfigData.isEmpty) {
             Timber.e("Server returned a malformed app configuration object!")
             Log.toServer(Log.Label.EMPTY_APP_CONFIG, "App Config Empty. Stack: ${DebugHelper.getStackTrace()}")
@@ -170,6 +203,9 @@
 
         // Restore the app config data
         AppConfig.appConfigData = appConfigData
+
+        // Carry over what was requested of the installation before this config arrived
+        applyInstallationState()
 
         // Set the server time to local time
         TimeKeeper.getInstance().setServerTimeAsLocal()
@@ -355,7 +391,8 @@
         }
 
     /**
-     * Empty until a valid config exists; setDeviceToken writes into the same config field.
+     * Empty until a valid config exists. setDeviceToken writes into the same config field, or holds
+     * its token for the next config when there is no valid one.
      */
     @JvmStatic
     val deviceToken: String
@@ -1108,20 +1145,54 @@
         Timber.d("Saving Application Token: ${token.redact()}")
         appToken = token
         SharedPrefUtil.putString(PREF_APP_TOKEN, appToken)
-    }
-
-    /**
-     * Ignored when there is no valid config, because there is then no installation record to
-     * update.
+        // A device token update that waited for this token can be sent now.
+        settleDeferredDeviceTokenUpdate()
+    }
+
+    /**
+     * Clears the token in memory and in preferences, so no later call can reuse a rejected value.
+     * A held device token goes with it, because it was set under the rejected token.
+     */
+    private fun clearAppToken() {
+        Timber.d("Clearing App Token")
+        appToken = ""
+        SharedPrefUtil.removeValue(PREF_APP_TOKEN)
+        unappliedDeviceToken = ""
+    }
+
+    /**
+     * True in the two states in which fetch is asking the server for a new application token.
+     */
+    private val isRequestingAppToken: Boolean
+        get() = currentState == AppConfigState.FETCHING || currentState == AppConfigState.REFETCHING_TOKEN
+
+    /**
+     * Without a valid config there is no installation record to update, so the token is held and
+     * written into the next config that handleFetchSuccess stores.
      */
     @JvmStatic
     fun setDeviceToken(token: String) {
         if (!isValid) {
-            Timber.w("Attempting to set the device token on an invalid application config instance.")
+            Timber.d("No valid application config yet. Holding the device token: ${token.redact()}")
+            unappliedDeviceToken = token
             return
         }
         Timber.d("Setting the device token: ${token.redact()}")
         appConfigData.installation.deviceToken = token
+    }
+
+    /**
+     * Brings a newly stored config in line with earlier calls: it receives the held device token,
+     * and the installation channel moves to the name the config gives.
+     */
+    private fun applyInstallationState() {
+        if (unappliedDeviceToken.isNotEmpty()) {
+            // Used only once, so a later config can still report that the server dropped the token.
+            Timber.d("Applying the held device token: ${unappliedDeviceToken.redact()}")
+            appConfigData.installation.deviceToken = unappliedDeviceToken
+            unappliedDeviceToken = ""
+        }
+        refreshInstallationChannel()
     }
 
     /**
@@ -1155,22 +1226,64 @@
         }
     }
 
+    /**
+     * Sends the device token if an application token is available. While one is being requested,
+     * the update waits, and its callbacks report the outcome once the request has ended.
+     */
     @JvmStatic
     fun updateDeviceToken(token: String, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        // A token held in memory or in preferences is enough. With neither, the request is not
-        // sent and onError gets CommandError.badApplicationState().
+        // A token held in memory or in preferences is enough. With neither, and none on its way,
+        // the request is not sent and onError gets CommandError.badApplicationState().
         if (!hasAppToken && !loadPersistedToken()) {
+            if (isRequestingAppToken) {
+                Timber.d("Application token is being requested. Deferring device token update.")
+                deferDeviceTokenUpdate(DeviceTokenUpdate(token, onSuccess, onError))
+                return
+            }
             Timber.w("Application token had not been set up yet. Skipping device token update.")
             MNCallback.safeInvoke(onError, CommandError.badApplicationState())
             return
         }
+        sendDeviceToken(token, onSuccess, onError)
+    }
+
+    /**
+     * Only the newest update waits. Sending an older token as well could leave the older one as
+     * the last value the server sees, so the replaced caller gets an error instead.
+     */
+    private fun deferDeviceTokenUpdate(update: DeviceTokenUpdate) {
+        val replaced = deferredDeviceTokenUpdate
+        deferredDeviceTokenUpdate = update
+        if (replaced != null) {
+            Timber.w("Replacing an earlier deferred device token update.")
+            MNCallback.safeInvoke(replaced.onError, CommandError.badApplicationState())
+        }
+    }
+
+    /**
+     * Ends the wait of a deferred update: it is sent if there is an application token now, and
+     * fails with the given error otherwise. Does nothing when no update is waiting.
+     */
+    private fun settleDeferredDeviceTokenUpdate(error: CommandError = CommandError.badApplicationState()) {
+        val update = deferredDeviceTokenUpdate ?: return
+        // Cleared before any callback runs, so a callback may start another update.
+        deferredDeviceTokenUpdate = null
+        if (hasAppToken) {
+            sendDeviceToken(update.token, update.onSuccess, update.onError)
+        } else {
+            Timber.w("No application token was obtained. Failing the deferred device token update.")
+            MNCallback.safeInvoke(update.onError, error)
+        }
+    }
+
+    private fun sendDeviceToken(token: String, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         Timber.d("Updating Device Token ${token.redact()}")
         NetworkPresenter.updateDeviceToken(
             null,
             token,
             {
                 // The local config gets the new device token only after the server accepts it.
-                // setDeviceToken still drops it when the config is not valid.
+                // setDeviceToken holds it for the next config when there is no valid one.
                 setDeviceToken(token)
                 MNCallback.safeInvoke(onSuccess)
             },
@@ -1213,27 +1326,60 @@
         get() = isValid && appConfigData.enableBugReporter
 
     /**
-     * Creates a private channel named from the config's installation record, which is empty when
-     * the config is not valid. It attaches an InstallationEvent listener that runs the callback,
-     * and registers the channel with Realtime before keeping a reference to it.
+     * Runs the callback on every InstallationEvent until unregisterInstallationChannel is called.
+     * The channel is named from the config's installation record. Without a name, the subscription
+     * starts when a config provides one. A second registration replaces the first.
      */
     @JvmStatic
     fun registerInstallationChannel(callback: MNAction) {
+        releaseInstallationChannel()
+        installationCallback = callback
+        subscribeInstallationChannel()
+    }
+
+    @JvmStatic
+    fun unregisterInstallationChannel() {
+        // Clearing the callback also keeps a later config from subscribing again.
+        installationCallback = null
+        releaseInstallationChannel()
+    }
+
+    /**
+     * Creates the private channel for the current callback and registers it with Realtime. Does
+     * nothing when no callback is set or the config gives no channel name.
+     */
+    private fun subscribeInstallationChannel() {
+        val callback = installationCallback ?: return
+        val channelName = installationChannelName
+        if (channelName.isEmpty()) {
+            Timber.d("No installation channel name available yet. Waiting for a configuration...")
+            return
+        }
         // The listener is attached before Realtime.register is called.
-        val channel = RealtimeChannel
-            .createPrivate(installationChannelName, false)
+        installationChannel = RealtimeChannel
+            .createPrivate(channelName, false)
             .also { it.registerEventListener(InstallationEvent(callback)) }
             .also { Realtime.register(it) }
-        // Overwrites any earlier reference.
-        installationChannel = channel
-    }
-
-    @JvmStatic
-    fun unregisterInstallationChannel() {
+        subscribedChannelName = channelName
+    }
+
+    /**
+     * Moves the subscription to the channel of the current config. An unchanged name keeps the
+     * existing channel.
+     */
+    private fun refreshInstallationChannel() {
+        if (installationCallback == null || installationChannelName == subscribedChannelName) return
+        Timber.d("Installation channel name changed. Renewing the subscription...")
+        releaseInstallationChannel()
+        subscribeInstallationChannel()
+    }
+
+    private fun releaseInstallationChannel() {
         // Safe to call when no channel is held; clearing the reference makes a second call do
         // nothing.
         installationChannel?.unregisterChannel()
         installationChannel = null
+        subscribedChannelName = ""
     }
 
     @JvmStatic
